Dragging a row by its handle only works within the rows that are on screen when the drag starts. The list never scrolls while a row is dragged: holding it at the top or bottom edge does nothing, and releasing it there drops it on the first or last row shown. In a long macro, moving a command more than a screen away takes several drags. The list should scroll while a dragged row is held near its top or bottom edge, faster the nearer the edge, so the row can be dropped anywhere in the list.

Today a drag that begins on a row's handle is followed in `move` by setting the row's translationY to `dy`, the finger's vertical distance from where it pressed. On release, `finish` asks `positionAtY` for the row under the finger. That method only looks at the current children and clamps to the first or last one, so the drop target can never be a row that is off screen. Nothing in the drag path ever scrolls the list. Once `mTakenOver` is set, `track` swallows every move, and `cancelListTouch` has already cancelled the ListView's own touch handling. The list therefore stays exactly where it was for the whole drag, and there is no way to reach rows beyond the visible window.

What I want is the usual reorder behaviour. While the finger holding a dragged row is within a band at the top or bottom of the list, the list scrolls step by step toward that edge. The step grows as the finger nears or passes the edge, and scrolling stops once the list reaches its end or the finger leaves the band. Swipes and plain scrolling stay as they are. Only the handle drag gains this.

The scrolling needs a clock that does not depend on the finger moving, because a user holds the row still at the edge and expects the list to keep going. A Runnable posted with `postDelayed` handles this. On each run it computes a step from the latest finger height, scrolls by that step, and posts itself again. It stops when the step is zero, when the list cannot scroll that way, or when the gesture is no longer a taken-over handle drag. `end()` removes the callback, so a release or cancel also stops it. A flag records whether a run is pending, so each move does not post a new one. The constructor already has a Context, and I take the maximum step from the display density there: 12 dp per step, and at least one pixel.

For the scroll itself I can see two options. `smoothScrollBy` runs its own animation, and restarting it every 15 ms with a zero or tiny duration relies on how the fling runnable treats such calls. `setSelectionFromTop(getFirstVisiblePosition(), top - step)` sets the new offset of the first shown row directly, works on every API level, and lets ListView correct any overshoot past either end during its next layout. I take the second option. Its offset is measured from the list padding, so I subtract `getListPaddingTop()` from the first child's top. I also check before scrolling whether there is anything left to scroll: more positions above the first shown one, or a first child whose top lies above the padding, when going up, and the mirror of that when going down. Without this check the runnable would keep reposting at the end of the list.

Scrolling moves the dragged row's view. Setting `dy` as its translation is then wrong, because the row's layout top has changed while the finger has not. Worse, once the row scrolls out of view ListView recycles its view for another position, and a stale translation would leave some unrelated row floating out of place. So the row's position on screen has to be defined independently of which view shows it. At the press I record `mGrabOffset`, the distance from the row's top to the finger, and I keep `mLastY`, the finger's latest height. The dragged row's top should sit at `mLastY - mGrabOffset`, and its translation is that minus the view's current `getTop()`. Before any scroll this equals `ev.getY() - mDownY`, which is the old `dy`, so an ordinary short drag looks exactly as it does now.

A small helper does this placement. It looks up the child that currently shows `mFrom` (`getChildAt` returns null for an index out of range, which covers a row scrolled away). If `mRow` was a different view, it resets that view's translationY to zero. It then stores the new view, or null, in `mRow` and places it. `end()` already tolerates a null `mRow`, so a drag released while its row is off screen cleans up correctly. `finish` never uses `mRow`; it uses `mFrom`, which stays the adapter position, so the drop still reports the right source.

The helper has to run after every layout, because a `setSelectionFromTop` scroll only takes effect in the next layout pass. Overriding `layoutChildren` and calling the helper after `super.layoutChildren()`, only while a handle drag is taken over, keeps the row under the finger after each step and after any other relayout during the drag. The `move` path calls the same helper, so both sources of change go through one place. It also starts the scroller if the finger is in a band and none is pending.

For the band I use a sixth of the list's height at each end. The step is proportional to how far into the band the finger is, with the finger's height clamped to the list's bounds, because moves keep arriving when the finger leaves the view. Anything that rounds to zero inside the band becomes one pixel in the right direction. The comparisons are strict, so a finger exactly on the band's inner edge gives no scroll. If the list is shorter than six pixels the band is zero and nothing scrolls.

Two examples, with a list 600 pixels high and a density of 2 so that the maximum step is 24. A finger held at y = 40: the band is 100, the finger is 60 into it, and the step is round(24 × −60 / 100) = −14, so every 15 ms the list moves 14 pixels toward its start. Today the same finger only translates the row up by its press height minus 40, and a release gives the first shown row. A finger at y = 590 is 90 into the bottom band and gives a step of 22. A finger dragged below the view to y = 700 is clamped to 600 and gives the full 24. Today a release at 700 drops on the last visible row.

`positionAtY` needs no change. After scrolling, its children are simply different rows, and clamping to the first or last shown row is still the right answer for a finger outside the list, since that is the row at the edge it scrolled to. The swipe branch keeps setting translationX from `dx` and never starts the scroller, because the runnable and the layout hook both require `mOnHandle`.

There are a few edge cases. The runnable clears its pending flag before checking anything, so after it stops for lack of a step, the next move into a band starts it again. When `end()` runs it clears `mTakenOver` as well as removing the callback, so a run already in flight returns at once. A scroll that overshoots the end is corrected by ListView's own fill logic, and the next `canScroll` check then stops the loop. Row views recycled away during the drag have their translationY reset before the reference to them is dropped. I expect `ListableListView`, which extends this class, to keep working unchanged, since the drop and remove listener contract and the `from`/`to` positions it receives are unchanged. I still have to check that it does not override `layoutChildren` itself without calling super.

The class comment has to describe the new behaviour, and the comment in `move` about the row following the finger stays true. No new imports are needed: Runnable is in java.lang, and `postDelayed`, `removeCallbacks`, `setSelectionFromTop` and `getListPaddingTop` belong to the View and ListView classes this file already extends.

A test should pin down several things. A handle drag held at the bottom edge of a list longer than the screen scrolls it, and releasing there reports a `to` beyond the rows first shown. A drag held in the middle does not scroll. A drag at the end of the list stops scrolling instead of reposting forever. After release or cancel no view keeps a translation, including a view recycled mid-drag. A swipe near an edge never scrolls.

@@ -17,6 +17,10 @@
  * DropListener.drop(from, to). A row swiped sideways past a third of the list's width calls
  * RemoveListener.remove(position). Any other touch, and every touch on rows that are not
  * draggable, is handled as in a plain ListView, so item clicks and long clicks still arrive.
+ * <p>
+ * While a dragged row is held near the top or bottom edge of the list, the list scrolls that
+ * way, faster the nearer the edge, so the row can be dropped beyond the rows shown when the drag
+ * began.
  */
 public class TouchListView extends ListView {
 
@@ -43,10 +47,40 @@
     private boolean mTakenOver;
     private float mDownX;
     private float mDownY;
+    /** How far below the dragged row's top edge the finger pressed. */
+    private float mGrabOffset;
+    /** The finger's latest height during a drag. */
+    private float mLastY;
+
+    private static final long AUTO_SCROLL_DELAY_MS = 15;
+    /** The most the list scrolls on one step of a drag held near its top or bottom edge. */
+    private final int mMaxScrollStep;
+    private boolean mAutoScrolling;
+
+    /** Scrolls the list one step while a dragged row is held near an edge, then comes again. */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrolling = false;
+            if (!mTakenOver || !mOnHandle) {
+                return;
+            }
+            int step = scrollStep(mLastY);
+            if (step == 0 || !canScroll(step)) {
+                return;
+            }
+            int top = getChildAt(0).getTop() - getListPaddingTop();
+            setSelectionFromTop(getFirstVisiblePosition(), top - step);
+            mAutoScrolling = true;
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxScrollStep = Math.max(1,
+                Math.round(context.getResources().getDisplayMetrics().density * 12));
     }
 
     public void setDropListener(DropListener listener) {
@@ -104,6 +138,8 @@
         mRow = row;
         mDownX = ev.getX();
         mDownY = ev.getY();
+        mLastY = mDownY;
+        mGrabOffset = mDownY - row.getTop();
         mOnHandle = isOnHandle(row, x);
         // Keep an enclosing view from taking the drag or the swipe for itself.
         ViewParent parent = getParent();
@@ -134,7 +170,12 @@
         }
         // The row follows the finger until it is released.
         if (mOnHandle) {
-            mRow.setTranslationY(dy);
+            mLastY = ev.getY();
+            followFinger();
+            if (!mAutoScrolling && scrollStep(mLastY) != 0) {
+                mAutoScrolling = true;
+                post(mAutoScroll);
+            }
         } else {
             mRow.setTranslationX(dx);
         }
@@ -176,6 +217,8 @@
      * Clears the gesture and puts the moved row back in place.
      */
     private void end() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
         if (mRow != null) {
             mRow.setTranslationX(0);
             mRow.setTranslationY(0);
@@ -184,6 +227,69 @@
         mFrom = INVALID_POSITION;
         mOnHandle = false;
         mTakenOver = false;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (mTakenOver && mOnHandle) {
+            followFinger();
+        }
+    }
+
+    /**
+     * Keeps the dragged row's top edge at the finger, moving back any view that showed the row
+     * before the list scrolled or laid out its rows again.
+     */
+    private void followFinger() {
+        View row = getChildAt(mFrom - getFirstVisiblePosition());
+        if (mRow != null && mRow != row) {
+            mRow.setTranslationY(0);
+        }
+        mRow = row;
+        if (row != null) {
+            row.setTranslationY(mLastY - mGrabOffset - row.getTop());
+        }
+    }
+
+    /**
+     * How far to scroll for a finger at height y: negative toward the start within the top sixth
+     * of the list, positive toward the end within the bottom sixth, otherwise 0.
+     */
+    private int scrollStep(float y) {
+        int height = getHeight();
+        int zone = height / 6;
+        if (zone <= 0) {
+            return 0;
+        }
+        float into;
+        if (y < zone) {
+            into = -(zone - Math.max(y, 0));
+        } else if (y > height - zone) {
+            into = Math.min(y, height) - (height - zone);
+        } else {
+            return 0;
+        }
+        int step = Math.round(mMaxScrollStep * into / zone);
+        if (step == 0) {
+            step = into < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    /**
+     * Whether the list has more to show in the direction of step.
+     */
+    private boolean canScroll(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private void cancelListTouch(MotionEvent ev) {
